When a time card request succeeds, the view model drops whichever worker is at the head of the queue at that moment. If the head worker was skipped or the form was reset while the request was in flight, that is a different person, who loses their turn without a time card and without any message. A late success should leave the queue, the entered PIN digits and the next-worker signal alone when the queue is no longer the one the request was sent from. The ordinary case, and the success status itself, should work as they do today.

The success callback in createTimeCard calls clearTimeCard and then successStatus. clearTimeCard takes no argument, so it has no idea which worker the reply is about. It removes the head of the queue, clears the PIN and sets prepareNextWorker according to what is left. That is correct only as long as the head is still the worker whose request has just succeeded.

Nothing guarantees that. The request is asynchronous, and both clearTimeCard and clearViewModel are public. TimeCardAuthenticationFragment calls each of them as well as createTimeCard, so either can probably run between sending and the reply. clearViewModel sets job, workers and allCostCodes to null, but it does nothing about a callback that is still waiting. When that callback finally fires, it acts on whatever queue happens to be there.

Take a queue of three workers, A, B and C. A's request goes out, and before the reply the fragment calls clearTimeCard, which leaves B and C. A's success then calls clearTimeCard again, B is removed, and the queue holds only C. prepareNextWorker is true, so everything looks normal, yet B never had a card created. With the new logic the request is sent under revision 0, the fragment's call moves the revision to 1, and the success sees that 0 is not 1. B and C both stay.

The reset case is just as bad. A's request goes out, clearViewModel runs, and the form is filled again with a queue holding only D. Today A's success removes D and sets prepareNextWorker to false, which the screen probably takes as the end of the run. With the change D stays at the head, and prepareNextWorker keeps the null that the reset gave it.

The cause is that the reply is not tied to the queue it came from, so I want to record that tie at the moment of sending. A private counter, queueRevision, goes up each time clearTimeCard drops the head and each time clearViewModel resets the form. createTimeCard copies it into sentRevision next to firstWorker, and the callback hands both to a small private function, finishWorker, which calls clearTimeCard only if they still match.

Comparing only the worker object is tempting, because it needs no new state. It covers the skip, since B is not A. It does not cover a reset after which the same adapter object is queued again, perhaps for another job. The comment on clearViewModel promises that the next authentication starts from scratch, and a reply from before the reset should not count towards the new run. The counter settles that case without any guess about whether the screens reuse their adapter objects.

The counter alone is not quite enough either. workers is live data that code outside these two functions can probably assign directly, and TimeCardDetailFragment obtains this same view model, so it may well be what fills the queue. A direct assignment does not move the counter. For that reason finishWorker also checks that the head is the very object that was sent, using identity and not equality, because two entries could conceivably compare equal while standing for separate turns.

I considered making clearTimeCard itself take the worker, or refuse to act while a request is running. Both would change what the fragment gets when it calls the function, and a skip that silently does nothing would be a new defect. So clearTimeCard keeps its signature and its effect on the queue, the PIN and prepareNextWorker, and only moves the counter in addition. Cancelling the request on reset is no better: the server may already have created the card, and I would have to check whether the repository offers any way to cancel.

successStatus stays outside the check and runs for every success, as it does now. loading is set to true just before the request is sent, and successStatus is probably what lowers it again, so skipping it for a late reply could leave the form stuck. failureStatus is not touched either: a failure never removes a worker, and the user should still hear that the request did not go through.

The PIN needs a decision of its own. Today a late success wipes the digits too, even if the next worker has started typing. Since finishWorker returns before clearTimeCard, those digits now survive, which is right because they belong to someone else. In the ordinary case the PIN is cleared exactly as before, since clearTimeCard still does that work.

Two smaller things follow from this. firstWorker has to be read before the callback is built so that the callback can capture it, so its cast moves up a few lines; it still comes after the expiry check, and an expired start still returns first. The counter needs no locking, because the callback and both clearing functions already assign live data through value, which is only allowed on the main thread. The header comment also has to change, since it says that clearTimeCard runs on every success.

Tests should hold the reply back and release it by hand. With A and B queued and nothing in between, a success must leave B, an empty PIN and prepareNextWorker true. With clearTimeCard called before the release, B must still be there along with any digits typed since. With clearViewModel and a fresh queue before the release, that queue must be whole and prepareNextWorker null, including when the fresh queue starts with the same object A. A last case assigns a new list directly to workers and expects its head to stay. All of them should also confirm that the success status still runs.

@@ -3,8 +3,9 @@
  * queue, moving through that queue one worker per success. createTimeCard rejects the attempt if
  * timerStart is missing, unparsable or more than five minutes old. Otherwise it builds the request
  * from the worker, PIN, job, cost codes, time zone and device data and sends it through the
- * repository. On success clearTimeCard removes the head worker, clears the PIN and sets
- * prepareNextWorker to whether another worker remains.
+ * repository. On success the worker the request was sent for leaves the queue, the PIN is cleared
+ * and prepareNextWorker is set to whether another worker remains. A success that arrives after the
+ * queue has moved on or been reset changes none of these.
  */
 package com.calvarix.dflowslope.android.module.timecard.viewmodel
 
@@ -46,6 +47,14 @@
      */
     val prepareNextWorker: MutableLiveData<Boolean?> = _prepareNextWorker
 
+    /**
+     * Counts how often the queue has moved on: once for each call that drops the head worker and
+     * once for each reset. createTimeCard remembers the count a request was sent under, so that the
+     * reply can tell whether the queue it comes back to is still the one it left. Like the live
+     * data above, it is only touched on the main thread.
+     */
+    private var queueRevision = 0
+
     fun createTimeCard() {
         if (loading.value != true) {
             if (workers.value?.isNullOrEmpty() == false) {
@@ -64,9 +73,18 @@
                     return
                 }
 
+                // The cast requires the queued workers to be MbBulkTcEmployeeFormAdapter entries;
+                // only the head worker is sent per call.
+                val firstWorker = workers.value?.first() as MbBulkTcEmployeeFormAdapter
+                // Read before sending, so the reply is matched against the queue as it is now and
+                // not as it has become by then.
+                val sentRevision = queueRevision
+
                 val callback = object: EmptyResponseDelegate() {
                     override fun success() {
-                        clearTimeCard()
+                        finishWorker(firstWorker, sentRevision)
+                        // The request itself went through, so the status is updated even when the
+                        // queue is left alone.
                         successStatus()
                     }
                     override fun failure(result: ResponseJSONObjectFactory.ResponseJSONObject?) {
@@ -78,9 +96,6 @@
                 // Unset digits contribute nothing; for example, digits 1, 2, unset and 4 give
                 // "124".
                 val pinNumber = "${pinNumber1.value ?: ""}${pinNumber2.value ?: ""}${pinNumber3.value ?: ""}${pinNumber4.value ?: ""}"
-                // The cast requires the queued workers to be MbBulkTcEmployeeFormAdapter entries;
-                // only the head worker is sent per call.
-                val firstWorker = workers.value?.first() as MbBulkTcEmployeeFormAdapter
                 val worker = FieldPair(FieldInteger(firstWorker.employeeId), firstWorker.employeeName)
                 val job = populateFormJob()
                 val costCodes = allCostCodes.value ?: arrayListOf()
@@ -106,7 +121,35 @@
         }
     }
 
+    /**
+     * Moves the queue past [sentWorker] once the time card for that worker has been created.
+     *
+     * The reply can arrive after the head worker was dropped or the form was reset. The head is
+     * then somebody who has no time card yet, and the PIN digits are theirs, so the queue, the PIN
+     * and prepareNextWorker all stay as they are.
+     */
+    private fun finishWorker(sentWorker: MbBulkTcEmployeeFormAdapter, sentRevision: Int) {
+        // Also covers a reset after which the same worker object was queued again.
+        if (sentRevision != queueRevision) {
+            return
+        }
+
+        // A list assigned directly to workers does not change the revision, so the head itself is
+        // compared as well.
+        if (workers.value?.firstOrNull() !== sentWorker) {
+            return
+        }
+
+        clearTimeCard()
+    }
+
+    /**
+     * Drops the head worker, clears the PIN and updates prepareNextWorker. If a request for the
+     * dropped worker is still in flight, its success no longer moves the queue.
+     */
     fun clearTimeCard() {
+        queueRevision++
+
         workers.value?.also {
             // The size check lets this run on an empty list without throwing.
             if (it.size > 0) {
@@ -127,9 +170,13 @@
 
     /**
      * Resets the job, workers, cost codes, timer, location and PIN so the next authentication
-     * starts from scratch, with prepareNextWorker back to null.
+     * starts from scratch, with prepareNextWorker back to null. A request still in flight is not
+     * cancelled, but its success no longer touches the queue that is set up next.
      */
     override fun clearViewModel() {
+        // Marks any reply still to come as belonging to the old queue.
+        queueRevision++
+
         job.value = null
         workers.value = null
         allCostCodes.value = null
